The start run can report the wrong dialog, or none at all. It decides what the user sees by looking only at the most recently created dialog. If a progress spinner opens after an alert, for example during push registration, the wait ignores the alert that is still on screen. The capture then either draws and prints the spinner's text, or prints "none" once the spinner is dismissed, while the alert is still up. The screenshot and the printed "Dialog:" line should show the real, non-progress dialog still on screen, whatever opened after it.

The run waits twice. The first wait ends when either the content fragment is attached or a dialog is up. The second wait ends when the push token is in the preferences. For the dialog branch, the first wait checks only `ShadowDialog.getLatestDialog()`: it must exist, be showing and not be a `ProgressDialog`. After the second wait, the capture takes `ShadowDialog.getLatestDialog()` again, checks only `isShowing()`, draws its decor view over the screen and reads `android.R.id.message` for the printed text.

Both places assume the newest dialog is the one the user sees. That is not always so. Robolectric records every dialog that was shown, and the latest is simply the last one created. Take a screen that opens an alert and then, on top of it, a progress spinner while registration runs. The first wait sees the spinner as latest and rejects it, even though the alert is showing. It can only finish through the fragment branch. The capture has a second problem. The progress dialog is excluded in the wait but not in the capture, so a spinner that is still up at capture time is what gets drawn and printed.

Two examples. Alert A is shown, then progress dialog P is shown and still open when the token is saved. Today the output is "Dialog: " plus P's loading text, with the spinner drawn. After the fix, the output is A's message, with A drawn. In the second example, A is shown, then P is shown and dismissed. Today `getLatestDialog()` is P, which is not showing, so the output is "Dialog: none" and no dialog is drawn, though A is still on screen. After the fix, A is reported and drawn.

The fix is to ask one question in both places: which is the most recently shown dialog that is still showing and is not a progress dialog? `ShadowDialog.getShownDialogs()` gives the dialogs in the order they were shown. I walk that list from the end and return the first entry that is showing and is not a `ProgressDialog`. If there is none, I return null. A small private static helper holds this, so the wait and the capture cannot drift apart again, as they have now over the progress-dialog exclusion.

I considered keeping `getLatestDialog()` and adding the progress check to the capture as well. That would stop the spinner being printed. But it would still print "none" when an older alert sits under a dismissed or open spinner, and the wait would still miss that alert. Walking the shown list is the only way to reach dialogs behind the newest one.

With the helper, the wait condition becomes `shownDialog() != null` or the fragment check. This also removes the tricky mix of `&&` and `||` without parentheses. The old expression grouped correctly, but only by precedence. The capture takes `shownDialog()`. Its guard drops the separate `isShowing()` test, because the helper only returns a showing dialog. The helper refers to `ProgressDialog` by simple name, so I import `android.app.ProgressDialog` in place of the fully qualified name, and `java.util.List` for the shown list.

Edge cases. If no dialog was ever shown, the list is empty, the helper returns null, and the output stays "Dialog: none", as it is today. If only a progress dialog is showing, the helper also returns null, so the run reports "none" rather than the spinner. That matches what the first wait already treated as "no dialog". If several real dialogs are stacked, the last one shown and still showing wins. That is the top one, which is what the screenshot should show. The drawing, centring and message lookup are unchanged. They now just receive the right dialog.

A test of this start run should pin down the two examples above. With an alert under an open spinner, "Dialog:" must carry the alert's message. With an alert under a dismissed spinner, it must not say "none". The push-token line and the screenshot path do not change.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The start: runs the app under Robolectric (its host here) against the pharmacy stand-in, on a
@@ -42,9 +44,7 @@
 		SharedPreferences saved = app.getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class, launch).setup().get();
-		StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().isShowing()
-				&& !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog)
+		StandIn.idleUntil(() -> shownDialog() != null
 				|| activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) != null);
 		StandIn.idleUntil(() -> saved.contains("registration_id"));
 
@@ -52,9 +52,9 @@
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		screen.draw(canvas);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = shownDialog();
 		String dialogText = "none";
-		if (dialog != null && dialog.isShowing()) {
+		if (dialog != null) {
 			View dialogView = dialog.getWindow().getDecorView();
 			canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f,
 					(screen.getHeight() - dialogView.getHeight()) / 2f);
@@ -71,4 +71,19 @@
 		System.out.println("Push token: " + saved.getString("registration_id", null));
 		System.out.println("Screen: " + png.getAbsolutePath());
 	}
+
+	/**
+	 * The dialog the user is looking at: the most recently shown one that is still showing and is
+	 * not a progress spinner, even when a later dialog was opened over it. Null if there is none.
+	 */
+	private static Dialog shownDialog() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog dialog = shown.get(i);
+			if (dialog.isShowing() && !(dialog instanceof ProgressDialog)) {
+				return dialog;
+			}
+		}
+		return null;
+	}
 }
